When the server answers the mark-as-seen request with an error status instead of failing to connect, the movie page gives no feedback at all. The seen button and label stay as they were, no snackbar appears, and the user has no way to try again except tapping the button blindly. An error reply should get the same treatment as a connection failure: an indefinite snackbar in the same bold font, offering a retry. Its message should say the server replied with an error and include the status code, so it can be told apart from a connection problem.

The callback has two ways of hearing back from the server. `onFailure` covers the case where the request never got a reply. It sets `canMarkSeen` back to true and shows an indefinite snackbar on `seenButton` reading "خطا در اتصال به سرور", with a "تلاش مجدد" action that calls `markAsSeen(seenView)` again. `onResponse` also sets `canMarkSeen` to true. After that it only acts inside `if (response.isSuccessful())`. A true body shows the check drawable, the "من این فیلم رو دیدم" snackbar and the seen label. A false body shows the minus drawable and the not-seen label. The comment above the check already admits the gap: an unsuccessful HTTP status leaves the button and label unchanged and shows no snackbar.

This matters because from the user's side a 500 or 403 looks the same as a dropped connection. The request went out and the state did not change. The connection case gets a clear message and a retry. The error-status case gets silence, so the tap simply seems to have been ignored. Since `canMarkSeen` is already reset, the user can tap again, but nothing tells them that anything went wrong.

The fix I want is an else branch on the `isSuccessful()` check that shows the same retry snackbar as `onFailure`. Its message is different: "خطا در پاسخ سرور" followed by `response.code()` in parentheses. Putting the code into the text is cheap, since `response` is already a retrofit `Response` in scope. It also lets a user or a maintainer reading a screenshot tell a server rejection from a network drop. The retry action stays identical: it reruns `markAsSeen` with the same `seenView` that started the request.

Copying the `onFailure` snackbar block into the else branch would give three places that build a snackbar and then style it with the same five lines. Those lines take `getView()`, look up `R.id.snackbar_text` and `R.id.snackbar_action`, and set `boldFont` on both. Two of the three places would also share the same retry listener. So I'll pull two private helpers into the callback class. One applies the bold font to a given snackbar. The other builds and shows the indefinite retry snackbar for a given message, anchored on `seenButton`. `onFailure` then shrinks to resetting the flag and calling the retry helper with its existing text. The true-reply branch keeps its own `Snackbar.make` on `titleText` with the 20000 ms duration and "چطور بود؟" action, and only hands its styling to the font helper. The helpers are private and live inside this anonymous-style class, so nothing outside it can depend on them. The class's fields and constructor stay as they are, and the activity is still opened the same way by the bookmark fragment and the start activity.

I considered putting the else branch first with an early return on `!response.isSuccessful()`. That would mean re-indenting the whole success body for no gain. An else after the existing closing brace is smaller and reads just as clearly. The `return` inside the true branch stays where it is, since it only skips the not-seen update, which is in the same successful branch.

Here is what the user sees in each case. Suppose the server replies with status 500. Today `isSuccessful()` is false, so nothing past the flag reset runs: no drawable change, no label change, no snackbar. After the change, the else branch shows an indefinite snackbar reading "خطا در پاسخ سرور (500)" with the "تلاش مجدد" action in bold, and tapping it calls `markAsSeen(seenView)`. For a connection failure, both before and after the change, the user sees "خطا در اتصال به سرور" with the same action, anchored on `seenButton` and styled the same way. A 200 reply with body true still gives the check drawable, the twenty-second snackbar on `titleText`, and the seen label. A 200 reply with body false still gives the minus drawable and the not-seen label.

One edge case I'm deliberately leaving alone is a successful status with a null body. `response.body().booleanValue()` would still throw there, exactly as it does today. Treating that as a server error is a separate decision about what the endpoint promises. It doesn't belong to making error statuses visible. The new branch only covers statuses outside the successful range, which is exactly what `isSuccessful()` separates.

Ordering and state stay the same. `canMarkSeen` is still set to true first in both callbacks, before any snackbar is shown. So a retry from the new snackbar passes whatever guard `markAsSeen` probably applies on that flag, just as the existing retry does. The helper keeps the comment about the retry reusing the same view. The comment on the font styling moves with its code into the font helper. The comment above the success check says no snackbar is shown, which becomes false, so it now says the button and label stay unchanged and a retry is offered.

A test should check the following. An unsuccessful response shows an indefinite snackbar whose text contains the status code. Its action calls `markAsSeen` with the original view. The button drawable and seen label are not touched. The `onFailure` path should still produce the connection message with an indefinite duration. Both successful paths should produce the same drawables, labels and snackbar as before, with the bold font applied to the message and action views.

No new imports are needed. `Snackbar`, `View`, `TextView`, the Material `R` ids and retrofit's `Response` are all already imported, and `response.code()` is part of the same retrofit type the file already uses.

@@ -35,27 +35,40 @@
     @Override
     public void onFailure(Call<Boolean> call, Throwable th) {
         this.activity.canMarkSeen = true;
-        // The retry action reruns markAsSeen with the same view.
-        Snackbar action = Snackbar.make(this.activity.seenButton, "خطا در اتصال به سرور", Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
+        showRetrySnackbar("خطا در اتصال به سرور");
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message on the seen button. The retry action
+     * reruns markAsSeen with the same view.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar action = Snackbar.make(this.activity.seenButton, message, Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MovieDetailsActivity$29.this.activity.markAsSeen(MovieDetailsActivity$29.this.seenView);
             }
         });
-        // The bold font is applied to both the message and the action text views, found through
-        // the Material library's snackbar ids.
-        View view = action.getView();
+        applyBoldFont(action);
+        action.show();
+    }
+
+    /**
+     * Applies the bold font to both the message and the action text views, found through the
+     * Material library's snackbar ids.
+     */
+    private void applyBoldFont(Snackbar snackbar) {
+        View view = snackbar.getView();
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
         TextView textView2 = (TextView) view.findViewById(R.id.snackbar_action);
         textView.setTypeface(this.activity.boldFont);
         textView2.setTypeface(this.activity.boldFont);
-        action.show();
     }
 
     @Override
     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
         this.activity.canMarkSeen = true;
-        // An unsuccessful HTTP status leaves the button and label unchanged and shows no snackbar.
+        // An unsuccessful HTTP status leaves the button and label unchanged and offers a retry.
         if (response.isSuccessful()) {
             if (response.body().booleanValue()) {
                 this.activity.seenButton.setImageDrawable(ContextCompat.getDrawable(this.activity, net.zalnera.pro.R.drawable.check));
@@ -73,11 +86,7 @@
                         }
                     }
                 });
-                View view = action.getView();
-                TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                TextView textView2 = (TextView) view.findViewById(R.id.snackbar_action);
-                textView.setTypeface(this.activity.boldFont);
-                textView2.setTypeface(this.activity.boldFont);
+                applyBoldFont(action);
                 action.show();
                 this.activity.seenText.setText(this.activity.getResources().getString(net.zalnera.pro.R.string.seen));
                 // Returning here skips the not-seen update below.
@@ -85,6 +94,10 @@
             }
             this.activity.seenButton.setImageDrawable(ContextCompat.getDrawable(this.activity, net.zalnera.pro.R.drawable.minus));
             this.activity.seenText.setText(this.activity.getResources().getString(net.zalnera.pro.R.string.not_seen));
+        } else {
+            // The status code goes into the message so a server error can be told apart from a
+            // connection problem.
+            showRetrySnackbar("خطا در پاسخ سرور (" + response.code() + ")");
         }
     }
 }
